The three query settings create methods (HTTP, SQL and deployment) each build their cache key inline. They repeat a long conditional that resolves the parser class, then append a qualifier with no separator. That key scheme decides which cached parser a caller gets back, yet it is written out three times. A later edit could easily change one copy and not the others. The scheme should be defined once and the three methods made readable. Every key must stay exactly as it is today, including the "null" text for a missing service type and the NullPointerException for a null query type.

Today createHttpQuerySettingsParser, createSqlQuerySettingsParser and createDeploymentQuerySettingsParser all open with one dense line. That line checks the static Class field, calls classForName if the field is still null, assigns the field inside the conditional, takes getName() of the result and appends a suffix. The suffix is queryType.toString() for HTTP and deployment, and serviceType followed by queryType.toString() for SQL. The string that comes out is the key into the parsers map. Each method then does its own get, new and put.

The weak spot is that the rule "class name, then qualifier, no separator" exists only as three copies of one expression. Each copy is also buried behind a conditional assignment that nearly fills the line. The comments above each key repeat the rule in slightly different words, which is more evidence that it wants a single home. The get, construct and put steps cannot easily be shared. Each method constructs a different parser class, and this code style has no lambdas or functional interfaces. The key building is the part that really repeats, so that is the part to pull out.

I plan to add a small private static helper, querySettingsParserKey. It takes the resolved parser Class and the qualifier text and returns the class name followed directly by the qualifier. In each of the three methods, the class resolution becomes a plain two-line if: when the field is null, assign classForName of the same fully qualified name. Then the key comes from the helper. The static Class fields stay as they are and are still assigned the same way. They are package-visible, so other classes in the package may read them, and nothing about their lifecycle should change.

I am not changing the order of evaluation in any way that shows. Before, the field was resolved first, then getName() ran, then queryType.toString(). Now the field is resolved first, then queryType.toString() runs as an argument, then getName() runs inside the helper. If queryType is null, both versions have already assigned the class field and throw NullPointerException before the map is touched. getName() cannot fail on a resolved class, so moving it is harmless. For SQL, the caller still concatenates serviceType with queryType.toString() itself. A null serviceType therefore still becomes the text "null", and a null queryType still throws rather than turning into "null".

Here are two examples, using a query type whose toString text is "Lookup". Under the present code, the HTTP key is "com.fentanix.eforms.core.parsers.templateparsers.HttpQuerySettingsParserLookup". Under the new code, the helper gets the HttpQuerySettingsParser class and "Lookup" and returns the same string. For SQL with a null serviceType, both versions produce "com.fentanix.eforms.core.parsers.templateparsers.SqlQuerySettingsParsernullLookup". With serviceType "jdbc", both produce "...SqlQuerySettingsParserjdbcLookup". The map sees identical keys, so cached instances are found exactly as before.

I am making the helper private rather than protected on purpose. ParserFactory30 overrides createHttpQuerySettingsParser and declares its own classForName, so it probably builds its keys its own way. Widening the surface now would invite a dependency that nobody asked for. If a subclass later needs the same scheme, the visibility can be raised then. The public and package-visible signatures of the three create methods do not change, so callers such as QuerySettingsParser, which calls createDeploymentQuerySettingsParser(type), compile and behave as before.

The comments above each key need rewording so they stay true. They should say that the key comes from the shared helper while keeping the facts a reader needs. Those facts are the NullPointerException for a null query type, the "null" text for a missing service type, and the different class prefix that keeps deployment keys apart from HTTP keys. The helper's Javadoc states the scheme once, including that the result is a String and so never equals the Class keys used by the single-instance methods. The class-level comment that the three query settings parsers use string keys remains accurate.

A test should pin down key identity across the change. Calling each of the three methods twice with the same arguments on one factory should return the same instance. Different query types, or different service types for SQL, should return different instances. Calling the HTTP and deployment methods with the same query type should return distinct objects. A null serviceType should still yield a usable cached parser, and a null queryType should still throw NullPointerException.

@@ -466,10 +466,12 @@
 	 */
 	public Parser createHttpQuerySettingsParser(QueryType queryType)
 	{
-		// The key is the fully qualified HttpQuerySettingsParser class name followed directly by
+		// The key is built by querySettingsParserKey from the HttpQuerySettingsParser class and
 		// the query type's toString text, giving one cached parser per distinct query type text. A
 		// null queryType throws NullPointerException here, before the map is read.
-		String parserKey = (httpQuerySettingsParserClass == null ? (httpQuerySettingsParserClass = classForName("com.fentanix.eforms.core.parsers.templateparsers.HttpQuerySettingsParser")) : httpQuerySettingsParserClass).getName() + queryType.toString();
+		if (httpQuerySettingsParserClass == null)
+			httpQuerySettingsParserClass = classForName("com.fentanix.eforms.core.parsers.templateparsers.HttpQuerySettingsParser");
+		String parserKey = querySettingsParserKey(httpQuerySettingsParserClass, queryType.toString());
 		Object parser = this.parsers.get(parserKey);
 		if (parser == null)
 		{
@@ -493,9 +495,12 @@
 	 */
 	public Parser createSqlQuerySettingsParser(String serviceType, String serviceName, QueryType queryType)
 	{
-		// The key joins the class name, service type and query type text with no separator between them. A
-		// null service type is appended as the text "null", so it still produces a key.
-		String parserKey = (sqlQuerySettingsParserClass == null ? (sqlQuerySettingsParserClass = classForName("com.fentanix.eforms.core.parsers.templateparsers.SqlQuerySettingsParser")) : sqlQuerySettingsParserClass).getName() + serviceType + queryType.toString();
+		// The key is built by querySettingsParserKey from the SqlQuerySettingsParser class and a
+		// qualifier of the service type followed by the query type text. A null service type is
+		// appended as the text "null", so it still produces a key.
+		if (sqlQuerySettingsParserClass == null)
+			sqlQuerySettingsParserClass = classForName("com.fentanix.eforms.core.parsers.templateparsers.SqlQuerySettingsParser");
+		String parserKey = querySettingsParserKey(sqlQuerySettingsParserClass, serviceType + queryType.toString());
 		Object parser = this.parsers.get(parserKey);
 		if (parser == null)
 		{
@@ -519,9 +524,12 @@
 	 */
 	public Parser createDeploymentQuerySettingsParser(QueryType queryType)
 	{
-		// The key follows the HTTP scheme of class name plus query type text. The different class
-		// name prefix keeps deployment keys apart from HTTP keys for the same query type.
-		String parserKey = (deploymentQuerySettingsParserClass == null ? (deploymentQuerySettingsParserClass = classForName("com.fentanix.eforms.core.parsers.templateparsers.DeploymentQuerySettingsParser")) : deploymentQuerySettingsParserClass).getName() + queryType.toString();
+		// The key is built by querySettingsParserKey in the same way as the HTTP key. The
+		// different class name prefix keeps deployment keys apart from HTTP keys for the same
+		// query type.
+		if (deploymentQuerySettingsParserClass == null)
+			deploymentQuerySettingsParserClass = classForName("com.fentanix.eforms.core.parsers.templateparsers.DeploymentQuerySettingsParser");
+		String parserKey = querySettingsParserKey(deploymentQuerySettingsParserClass, queryType.toString());
 		Object parser = this.parsers.get(parserKey);
 		if (parser == null)
 		{
@@ -537,6 +545,20 @@
 	 * Class literal for com.fentanix.eforms.core.parsers.templateparsers.DeploymentQuerySettingsParser
 	 */
 	static Class deploymentQuerySettingsParserClass;
+
+	/**
+	 * Builds the map key for a query settings parser: the parser's fully qualified class name
+	 * followed directly by the qualifier text, with no separator. The result is a String, so it
+	 * never equals the Class keys used by the single-instance create methods.
+	 *
+	 * @param	parserClass	the resolved class of the query settings parser
+	 * @param	qualifier	the text that tells cached instances of that parser apart
+	 * @return	the key under which the parser is cached in the parsers map
+	 */
+	private static String querySettingsParserKey(Class parserClass, String qualifier)
+	{
+		return parserClass.getName() + qualifier;
+	}
 
 	/** 
 	 * @see com.fentanix.eforms.core.parsers.templateparsers.AbstractParserFactory#createInlineNodeFunctionParser()
